The share popup fails badly when it is misused or gets incomplete data. A tap before any share data is set first shows the loading view, then dies with a bare NullPointerException. The same happens if the loading dialog has been swapped for another kind, which gives a ClassCastException. A Weibo share whose data has no text crashes. A tap on a view with no platform leaves the loading view spinning. Passing no share data at all fails without a useful message. Each of these should fail early with a clear message, or recover quietly.

The tap handler first checks that the popup is showing. It then casts Config.dialog to LoadingDialog and calls showLoadingView, and only after that does it switch on the view id. Every branch reads shareData without a null check. So if setShareData has not run, the first thing the user sees is a loading view, and the first thing the developer sees is a NullPointerException somewhere inside the ShareAction chain. Nothing in it says that the popup was never given data. The cast has a similar weakness. Config.dialog is a shared static field in the sharing library, and setChildView fills it, but any other component can overwrite it. If it holds something other than a LoadingDialog, the tap fails with a ClassCastException that names no cause.

I want both preconditions checked before the loading view appears. When shareData is null, the handler should throw an IllegalStateException saying that setShareData must be called before a share target is tapped. When Config.dialog is not a LoadingDialog, it should throw one saying so. Checking there, and not inside each branch, keeps the five branches as they are and makes sure no spinner is left on screen by the failure. I considered a quiet return instead of a throw. But a missing setShareData is a programming error in the calling screen, and hiding it would only turn a crash into a share button that does nothing. The instanceof test also covers a null Config.dialog, which the old cast turned into an NPE on the showLoadingView call.

The Weibo branch has its own crash. It calls text.length() on shareData.getText() directly. The other four branches pass getText() straight to withText, or to withTitle on the friend circle, so a null text is already accepted there. Only Weibo fails on it. For example, share data with a title and a URL but no text goes through for QQ today and throws for Weibo. I want to check text for null before the length test, so a missing text reaches withText unchanged, exactly as it does for the other platforms. A 200-character text still goes through the truncation as before. If the first 140 characters contain 10 blanks that replaceBlank removes, the cut is still at 150. A null text now skips the block and reaches the share call as null.

The switch has no default. The comment already admits that any other id falls through with no share, but the loading view was shown before the switch, so that path leaves it spinning with nothing to stop it. Only the five bound views get this listener today, so the path is unlikely. It is still the one way through the handler that leaves the UI stuck. I want a default branch that calls hideLoadingView, and the comment above the switch needs to say that an unknown id now takes the loading view down again.

In setShareData, a null argument throws a NullPointerException on shareData.getImageUrl() whenever mContext is set. That is the usual case, since every caller builds the popup with an Activity. If mContext were null, the null would be stored silently and fail later on a tap. I want an IllegalArgumentException with a plain message at the top of the method, so the failure points at the caller in both cases. Every caller passes a ShareData object it has built, so valid calls behave exactly as before.

I am leaving some things alone on purpose. Without a context the image is still not built, and a missing umShareListener is still passed as null to setCallback. Neither crashes, and changing either would alter what gets shared, not how failures are reported. The branches keep their current order of share, dismiss and loading view.

Only the exception types and messages change for callers, and only on paths that already crashed. A tap with valid data follows the same branch and makes the same ShareAction calls. The two new checks sit after the showing check, so taps on a hidden popup are still ignored without any exception.

A test should check four things. A tap on a showing popup without setShareData throws IllegalStateException and never calls showLoadingView. Replacing Config.dialog with a plain Dialog also gives IllegalStateException. A Weibo tap with null text shares with null text and does not crash. setShareData(null) throws IllegalArgumentException.

@@ -76,8 +76,20 @@
                     return;
                 }
 
+                // Fail with a clear message before the loading view is shown, so a misuse does not
+                // end in a bare NullPointerException or ClassCastException behind a spinner.
+                if (shareData == null) {
+                    throw new IllegalStateException(
+                            "SharePopup: setShareData must be called before a share target is tapped");
+                }
+                if (!(Config.dialog instanceof LoadingDialog)) {
+                    throw new IllegalStateException(
+                            "SharePopup: Config.dialog is not the LoadingDialog created in setChildView");
+                }
+
                 ((LoadingDialog) Config.dialog).showLoadingView();
-                // The view id picks the platform; any other id falls through with no share.
+                // The view id picks the platform; any other id shares nothing and hides the
+                // loading view again.
                 switch (v.getId()) {
                     case R.id.tv_friend:
                         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -129,8 +141,10 @@
                         int MAX_LENGTH = 140;
                         String text = shareData.getText();
 
-                        // Cut to the limit, extended by the blanks inside the first part
-                        if (text.length() > MAX_LENGTH) {
+                        // Cut to the limit, extended by the blanks inside the first part. A
+                        // missing text is passed on as it is, like on the other platforms,
+                        // instead of failing on length().
+                        if (text != null && text.length() > MAX_LENGTH) {
                             String substring = text.substring(0, MAX_LENGTH);
                             int length = substring.length();
                             int trimLength = FormatUtils.replaceBlank(substring).length();
@@ -150,6 +164,11 @@
                         mPopupWindow.dismiss();
                         ((LoadingDialog) Config.dialog).hideLoadingView();
                         break;
+                    default:
+                        // No platform matches this view; take the loading view down again
+                        // instead of leaving it spinning with nothing shared.
+                        ((LoadingDialog) Config.dialog).hideLoadingView();
+                        break;
                 }
             }
         };
@@ -171,6 +190,9 @@
     }
 
     public void setShareData(ShareData shareData) {
+        if (shareData == null) {
+            throw new IllegalArgumentException("SharePopup: shareData must not be null");
+        }
         this.shareData = shareData;
         // Without a context no UMImage is built, and image keeps whatever value it had before.
         if (mContext != null) {
